Homing shots of type FOLLOW_PROGRESSIVE can go into endless circles instead of turning toward their target. The short-way turn test compares the target direction, which is always between 0 and 2π, with the raw body angle, which is never wrapped. Once the body angle leaves that range, for example a shot spawned facing slightly below zero, the shot turns the long way round forever. Even when it is aligned, it wobbles by one turn step every update. These shots should always turn the short way, settle exactly on their heading, and keep a bounded angle.

In the FOLLOW_PROGRESSIVE branch, and in FOLLOW_PROGRESSIVE_FROM_INIT, which falls into it, each update does the following. It takes `targetAngle` from `currentVelocity.angle() * MathUtils.degRad`, which lies in [0, 2π). It takes `currentAngle` straight from `body.getAngle()`. It then picks a direction by comparing the two and checking whether their difference exceeds `MathUtils.PI`. It moves `currentAngle` by `turnVelocity * delta` and writes that angle back with `setTransform`. That write-back is the only thing that ever changes the angle, and nothing wraps it, so Box2D keeps whatever value results. Negative values and values past 2π stay as they are.

The direction test is only correct when both angles lie in the same [0, 2π) window. Take a body at -0.2 rad, which a spawner angle a little below zero could produce, and a target of 6.2 rad. The code sees `targetAngle > currentAngle` with a gap of 6.4, which is more than π, so it decreases the angle. The true short way is an increase of about 0.117, because 6.2 is the same direction as -0.083. Decreasing from -0.2 makes the difference grow, so the same branch is taken on every update. The shot spins round indefinitely, and `setAngleRad(currentAngle)` drags its velocity along, so it flies in circles.

A second weakness shows even with well-behaved angles. The step is applied in full whatever the gap is. Once the shot is aimed within one step of its target, it overshoots, and the next update overshoots back. The heading, and with it the sprite rotation that `render` takes from the body angle, flips by ±`turnVelocity * delta` on every update.

The fix is to work with the signed shortest difference instead of comparing raw values. I wrap `to - from` into [0, 2π) and subtract 2π if the result is above π, which gives a gap in (-π, π]. Then there are three cases. If the gap is no larger than the step, the angle snaps to `targetAngle`. Otherwise the angle moves by one step toward the sign of the gap. Finally I wrap the result into [0, 2π) before `setTransform`, so the stored angle stays bounded. I put the wrap and the shortest difference in two small static helpers at the end of the class.

I could try to patch the existing if/else by adding more range checks. That keeps two mirrored branches that each reason about unwrapped values, and it still leaves the overshoot. The signed-gap form is shorter and correct for any input. I am also not normalising the angle anywhere else. FOLLOW and AIM_ON_SHOOT already set the body angle from `currentVelocity.angle()`, so theirs is in range already.

For the existing comment example, the old code takes a target of 6.0 and a current angle of 0.5, sees a gap of 5.5 above π, and decreases the angle. The new code wraps 5.5 to about -0.78 and also decreases it, so the well-behaved case turns the same way as before. For -0.2 against 6.2 the new gap is about +0.117, so the angle increases, where the old code decreased it. If the target is 1.0 and the current angle is 0.9995 with a step of 0.0003, the gap of 0.0005 is more than one step, so the angle moves to 0.9998. On the next update the remaining gap of 0.0002 is below the step, so the angle lands on exactly 1.0 and stays there. Under the old code it would alternate between 1.0001 and 0.9998.

Edge cases need some care. A wrap of a tiny negative number can come back as exactly 2π in float arithmetic. The gap helper then subtracts 2π and returns 0, and a stored angle of 2π draws the same as 0, so both are harmless. Wrapping the body angle by a whole turn does not change the drawn rotation or the velocity direction, because `setAngleRad` and the sprite rotation depend only on the angle modulo a full turn. I also rewrite the comment above the turn, which describes the old comparison, and the `turnVelocity` doc, so that they mention the snap.

A test should check the helpers directly. It should show that -0.2 towards 6.2 gives a small positive gap, that 0.5 towards 6.0 gives about -0.78, and that the result always lies within -π to π. It should also check that wrapping -0.2 gives about 6.083. A stepping test should then confirm that a shot whose gap is within one step ends exactly on its target.

@@ -89,7 +89,8 @@
 
 
     /**
-     * Radians per unit of delta that FOLLOW_PROGRESSIVE turns the body toward its target.
+     * Radians per unit of delta that FOLLOW_PROGRESSIVE turns the body toward its target; a
+     * remaining gap smaller than one step is closed exactly instead of being overshot.
      */
     float turnVelocity = 0.02f;
     boolean isRocket;
@@ -401,20 +402,23 @@
                         float currentAngle = body.getAngle();
 
                         // Turns by turnVelocity * delta toward the target through the shorter
-                        // side. With a target of 6.0 rad and a current angle of 0.5, the gap of
-                        // 5.5 exceeds PI, so the angle decreases and goes the short way round.
-                        if ( targetAngle > currentAngle ) {
-                            if  (targetAngle - currentAngle > MathUtils.PI) // check which way is shorter to rotate
-                                currentAngle -= turnVelocity * delta;
-                            else
-                                currentAngle += turnVelocity * delta;
+                        // side. The gap is wrapped into -PI..PI first, so a body angle below 0 or
+                        // past 2 PI still turns the short way: with a target of 6.0 rad and a
+                        // current angle of 0.5 the gap is about -0.78, so the angle decreases. A
+                        // gap no larger than one step snaps onto the target instead of overshooting.
+                        float gap = shortestAngleBetween(currentAngle, targetAngle);
+                        float step = turnVelocity * delta;
+
+                        if ( Math.abs(gap) <= step ) {
+                            currentAngle = targetAngle;
+                        } else if ( gap > 0 ) {
+                            currentAngle += step;
                         } else {
-                            if (currentAngle - targetAngle > MathUtils.PI)
-                                currentAngle += turnVelocity * delta;
-                            else
-                                currentAngle -= turnVelocity * delta;
+                            currentAngle -= step;
                         }
 
+                        // keep the stored angle within 0..2 PI so it does not grow without bound
+                        currentAngle = wrapAngle(currentAngle);
                         body.setTransform(body.getPosition(), currentAngle);
 
                         // The velocity keeps the length from the seek but is pointed along the new
@@ -633,4 +637,24 @@
     public Ship findTarget() {
         return isPlayer?GameScreen.findNearestEnemy(body.getPosition()):GameScreen.playerShip;
     }
+
+    /**
+     * Signed turn in radians from one angle to another through the shorter side, within -PI..PI.
+     */
+    static float shortestAngleBetween(float from, float to) {
+        float gap = wrapAngle(to - from);
+        if ( gap > MathUtils.PI )
+            gap -= MathUtils.PI2;
+        return gap;
+    }
+
+    /**
+     * Wraps an angle in radians into 0..2 PI.
+     */
+    static float wrapAngle(float radians) {
+        radians = radians % MathUtils.PI2;
+        if ( radians < 0 )
+            radians += MathUtils.PI2;
+        return radians;
+    }
 }
